Only reconnect and broadcast listeners can be unregistered in the service proxy today. Property, event, state and message listeners, and request callbacks keyed by ID, stay registered for the life of the process and keep being called.

The other dangers: a broadcast listener that unregisters itself while it is being notified can crash the dispatch, and message listeners are added and iterated without any locking. Every listener kind should be removable, a departing listener should be releasable from all kinds in one call, and listeners should be able to unregister while they are being notified.

The dispatcher routes each result code to one listener group. Property listeners get codes 7 and 307, event listeners get codes 50, 62, 63, 101, 1064 and 1065, state listeners get 100, message listeners get 402, broadcast listeners get 64 and reconnect listeners get 506. Request callbacks are found by the ID in `value2` on code 45. Registration only works one way for most of these. There are add methods for property, event, state and message listeners and for request callbacks, but no matching remove. The proxy is a process-wide singleton, so anything that registers a lambda or an inner class keeps it alive and reachable for good. That holds even after the screen or component that registered it has gone away. The comment on the code-45 branch says the entry stays in the map and keeps receiving later 45s with the same ID. Nothing lets a caller drop such an entry.

The existing remove methods are a hazard in their own right. Code 64 iterates `broadcastCallbacks.entrySet()` while holding the map's monitor, and calls every listener inside that loop. `removeBroadcastCallback` synchronizes on the same monitor. Java monitors are reentrant, so a broadcast listener that calls `removeBroadcastCallback` from inside `onResult` gets straight into `HashMap.remove` while the outer iterator is live. Take keys 1 and 2, where the listener under the key visited first removes its own key. Today the iterator's next step sees the changed modification count and throws ConcurrentModificationException out of `onResult`. The listener under the other key never hears the result. If I give the lists remove methods and keep the current notify loops, the same trap opens for property, event and state listeners. Those loops walk an `ArrayList` inside a block synchronized on that same list.

Message listeners have a separate gap. `addMessageCallback` and `notifyMessageCallbacks` touch the plain `ArrayList` with no lock at all. A registration on one thread while a 402 is being delivered on another can corrupt the list or throw from the loop.

My fix is to deliver every notification from a copy. The copy is taken while holding the collection's lock, and the listeners are called after the lock is released. The reconnect list already shows this idea: it is a `CopyOnWriteArrayList`, and its comment says add and remove may run during the loop without disturbing it. I considered turning every list into a `CopyOnWriteArrayList` instead. That would not cover the broadcast and request maps. It would also leave the existing `synchronized` blocks meaningless, and there would be two styles in one class. A small private helper that copies a list under its own lock keeps the locking the file already uses. A second benefit is that listener code no longer runs while the proxy holds the lock, so a slow listener does not stall registration on other threads.

With a copy, a removal takes effect from the next result. Suppose a listener removes a different listener partway through a delivery. The removed one is still in the copy, so it may still get that one result. I accept that because it matches how the reconnect list already behaves, and I say so in the comments. Order does not change. The lists are copied in insertion order, and the broadcast values are copied in the same HashMap order the loop used before. The existing comment about unspecified order stays true.

For code 45, I look up the callback under the lock and call it after leaving the lock. The `parseInt` of `value2` still throws out of `onResult` for a non-numeric value, as the comment states. The entry still stays in the map after delivery. The comment now adds that the entry is dropped by the new per-ID removal or the all-kinds removal. Because `cb` is now declared in the case body and code 64 also needs a loop variable, I give case 45 its own braces and name the broadcast loop variable `target`. That avoids two declarations clashing in the shared switch scope. The `Map.Entry` loop goes away, so the `Map` import becomes unused and I drop it. `Collections` comes in for the all-kinds removal.

The per-kind removes mirror their adds. `removePropertyCallback`, `removeEventCallback`, `removeStateCallback` and `removeMessageCallback` each remove one registration under the list's lock. This is the same `List.remove` behaviour that `removeReconnectCallback` already has, so a listener added twice needs two calls. `addMessageCallback` gains the lock it lacked, and `notifyMessageCallbacks` reads through the locked copy. Request IDs are ints handed out by `addRequestCallback`, so the matching remove takes that int. An unknown ID is a no-op, because `HashMap.remove` ignores missing keys.

The all-kinds removal, `removeCallback`, is for a component that is going away and does not want to remember each kind and each broadcast key or request ID it used. It removes every equal registration from the four lists and from the reconnect list. It also removes every value equal to the callback from the broadcast map and the request map, through their `values()` views. `removeAll` on a singleton list does all of this. The fallback slot is cleared only if it holds that exact callback.

The fallback raises one more point. Once another thread can clear the fallback, the dispatcher's pattern of checking the field and then reading it again is no longer safe. The field could become null between the two reads. So the default branch reads the field once into a local, and the field becomes `volatile`. `setFallbackCallback` and the compare-and-clear in `removeCallback` both synchronize on the proxy. That stops a clear from wiping out a fallback that was set a moment earlier. Since 506 falls through into default, reconnect handling keeps its existing path to the fallback.

Nothing callers do today changes meaning. Every add method keeps its signature and effect, and `addRequestCallback` still returns 1, 2, 3 on its first calls. `removeReconnectCallback` and `removeBroadcastCallback` keep their behaviour. The codes, arguments and empty strings each group receives are untouched. I also fix the header comment and the comment above the list fields. The first said only most collections were locked. The second said notify iterates under the lock, and that stops being true.

Here is a concrete input. Register a property listener P, then call `removePropertyCallback(P)`, then deliver code 7 with `value1` set to "x". Today the removal cannot be expressed and P receives (0, "x", ""). Afterwards P receives nothing. The log line reports a size of 0, taken from the copy. For the broadcast case, register A under key 1 and B under key 2, where A calls `removeBroadcastCallback(1)` when called. Deliver code 64. Today, if A is visited first, the loop throws ConcurrentModificationException and B is skipped. Afterwards A and B both receive the result. A second 64 reaches only B.

A test should pin down several things. First, each new per-kind remove silences its listener for codes 7, 50, 100 and 402. Second, a request callback removed by ID is not reached by a later 45 whose `value2` is that ID, while another request callback still is. Third, `removeCallback` on one instance that was registered as property, broadcast key 3, request and fallback stops it from seeing 7, 64, 45 and an unhandled code such as 999. Fourth, it leaves other listeners in those groups alone. Fifth, a listener that removes itself during its own delivery does not break delivery to the rest.

@@ -2,7 +2,10 @@
  * Routes results from a bound core service to registered listeners. start creates the AIDL client,
  * installs resultDispatcher as its callback and binds, and from then on each result reaches
  * resultDispatcher, which picks a listener group by its integer code. Listeners live in separate
- * lists and maps per kind, most guarded by synchronizing on the collection itself. Request
+ * lists and maps per kind; each kind can be added and removed again, and removeCallback drops one
+ * listener from every kind at once. Every collection is guarded by synchronizing on itself (the
+ * reconnect list is copy-on-write instead), and results are delivered from a copy taken under that
+ * lock, so a listener may add or remove listeners, itself included, while it is being called. Request
  * callbacks are keyed by IDs from addRequestCallback and matched against code 45, and codes with
  * no branch go to the single fallback callback. sendRequest does nothing until start has run.
  */
@@ -15,9 +18,9 @@
 import com.garrafen.support.jdbase.JdbaseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,7 +45,7 @@
     //按请求ID保存的回调
     private HashMap<Integer, JdbaseCallback> requestCallbacks = new HashMap<Integer, JdbaseCallback>();
     //未单独处理的结果码交给该回调
-    private JdbaseCallback fallbackCallback;
+    private volatile JdbaseCallback fallbackCallback;
     //广播类结果的回调
     private HashMap<Integer, JdbaseCallback> broadcastCallbacks = new HashMap<Integer, JdbaseCallback>();
 
@@ -72,19 +75,23 @@
                 case 307:
                     notifyPropertyChange(value1);
                     break;
-                case 45:
+                case 45: {
+                    // value2 carries the ID returned by addRequestCallback, and a non-numeric
+                    // value2 makes parseInt throw out of onResult. This branch leaves the
+                    // entry in the map, so another 45 with the same ID reaches the same
+                    // callback again until removeRequestCallback or removeCallback drops it.
+                    int reqId = Integer.parseInt(value2);
+                    JdbaseCallback cb;
                     synchronized (requestCallbacks) {
-                        // value2 carries the ID returned by addRequestCallback, and a non-numeric
-                        // value2 makes parseInt throw out of onResult. This branch leaves the
-                        // entry in the map, so another 45 with the same ID reaches the same
-                        // callback again.
-                        int reqId = Integer.parseInt(value2);
-                        JdbaseCallback cb = requestCallbacks.get(reqId);
-                        if(cb != null) {
-                            cb.onResult(whatType, value1, value2);
-                        }
-                    }
-                    break;
+                        cb = requestCallbacks.get(reqId);
+                    }
+                    // Called outside the lock, so a slow callback does not hold up registration
+                    // on other threads.
+                    if(cb != null) {
+                        cb.onResult(whatType, value1, value2);
+                    }
+                    break;
+                }
                 case 50:
                 case 62:
                 case 63:
@@ -98,12 +105,16 @@
                     notifyStateCallbacks(whatType, value1);
                     break;
                 case 64:
+                    List<JdbaseCallback> broadcastTargets;
                     synchronized (broadcastCallbacks) {
                         // Every broadcast callback receives the same result, in the HashMap's
                         // unspecified order, and the key matters only to add and remove.
-                        for(Map.Entry<Integer, JdbaseCallback> entry : broadcastCallbacks.entrySet()) {
-                            entry.getValue().onResult(whatType, value1, value2);
-                        }
+                        broadcastTargets = new ArrayList<>(broadcastCallbacks.values());
+                    }
+                    // Iterating the copy lets a callback call removeBroadcastCallback, even for
+                    // its own key, without breaking delivery to the others.
+                    for(JdbaseCallback target : broadcastTargets) {
+                        target.onResult(whatType, value1, value2);
                     }
                     break;
                 case 402:
@@ -115,8 +126,10 @@
                     //通知后继续交给备用回调处理
                     notifyReconnectCallbacks();
                 default:
-                    if(fallbackCallback != null) {
-                        fallbackCallback.onResult(whatType, value1, value2);
+                    // Read once, since setFallbackCallback or removeCallback may clear it meanwhile.
+                    JdbaseCallback fallback = fallbackCallback;
+                    if(fallback != null) {
+                        fallback.onResult(whatType, value1, value2);
                     }
                     break;
             }
@@ -142,20 +155,59 @@
         }
     }
 
+    /**
+     * Removes one registration of callback; a listener added twice needs two calls. It is no longer
+     * called from the next result on, and a result already being delivered may still reach it.
+     */
+    public void removePropertyCallback(JdbaseCallback callback) {
+        synchronized (propertyCallbacks) {
+            propertyCallbacks.remove(callback);
+        }
+    }
+
     public void addEventCallback(JdbaseCallback callback) {
         synchronized (eventCallbacks) {
             eventCallbacks.add(callback);
         }
     }
 
+    /**
+     * Removes one registration of callback, with the same timing as removePropertyCallback.
+     */
+    public void removeEventCallback(JdbaseCallback callback) {
+        synchronized (eventCallbacks) {
+            eventCallbacks.remove(callback);
+        }
+    }
+
     public void addStateCallback(JdbaseCallback callback) {
         synchronized (stateCallbacks) {
             stateCallbacks.add(callback);
         }
     }
 
+    /**
+     * Removes one registration of callback, with the same timing as removePropertyCallback.
+     */
+    public void removeStateCallback(JdbaseCallback callback) {
+        synchronized (stateCallbacks) {
+            stateCallbacks.remove(callback);
+        }
+    }
+
     public void addMessageCallback(JdbaseCallback callback) {
-        messageCallbacks.add(callback);
+        synchronized (messageCallbacks) {
+            messageCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes one registration of callback, with the same timing as removePropertyCallback.
+     */
+    public void removeMessageCallback(JdbaseCallback callback) {
+        synchronized (messageCallbacks) {
+            messageCallbacks.remove(callback);
+        }
     }
 
     public void addReconnectCallback(JdbaseCallback callback) {
@@ -191,9 +243,55 @@
         return reqId;
     }
 
+    /**
+     * Drops the callback stored under reqId, so later code-45 results carrying that ID are ignored.
+     * An unknown ID is ignored.
+     */
+    public void removeRequestCallback(int reqId) {
+        synchronized (requestCallbacks) {
+            requestCallbacks.remove(reqId);
+        }
+    }
+
     public void setFallbackCallback(JdbaseCallback callback) {
         // Only one fallback exists: a later call replaces the earlier one, and null turns it off.
-        fallbackCallback = callback;
+        synchronized (this) {
+            fallbackCallback = callback;
+        }
+    }
+
+    /**
+     * Unregisters callback from every kind at once: all its registrations as a property, event,
+     * state, message or reconnect listener, every broadcast key and request ID it is stored under,
+     * and the fallback slot if that holds this very callback. Meant for a listener that goes away
+     * and must not be reached by any later result.
+     */
+    public void removeCallback(JdbaseCallback callback) {
+        List<JdbaseCallback> target = Collections.singletonList(callback);
+        synchronized (propertyCallbacks) {
+            propertyCallbacks.removeAll(target);
+        }
+        synchronized (eventCallbacks) {
+            eventCallbacks.removeAll(target);
+        }
+        synchronized (stateCallbacks) {
+            stateCallbacks.removeAll(target);
+        }
+        synchronized (messageCallbacks) {
+            messageCallbacks.removeAll(target);
+        }
+        reconnectCallbacks.removeAll(target);
+        synchronized (broadcastCallbacks) {
+            broadcastCallbacks.values().removeAll(target);
+        }
+        synchronized (requestCallbacks) {
+            requestCallbacks.values().removeAll(target);
+        }
+        synchronized (this) {
+            if(fallbackCallback == callback) {
+                fallbackCallback = null;
+            }
+        }
     }
 
     @Override
@@ -208,8 +306,9 @@
 
 
     /**
-     * The add and notify methods for the first three lists lock on the list, so iteration and
-     * adding do not overlap.
+     * Every add, remove and notify method locks on its list. Notifying copies the list under the
+     * lock and calls the copy outside it, so a listener may add or remove listeners while it runs;
+     * such a change takes effect from the next result.
      */
     private List<JdbaseCallback> propertyCallbacks = new ArrayList<>();
     private List<JdbaseCallback> eventCallbacks = new ArrayList<>();
@@ -224,28 +323,33 @@
         aidlClient.doAction(311, "string", msg, callback);
     }
 
+    /**
+     * Copies list while holding its lock, in its current order.
+     */
+    private static List<JdbaseCallback> snapshot(List<JdbaseCallback> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
     private void notifyEventCallbacks(int whatType) {
-        synchronized (eventCallbacks) {
-            for(JdbaseCallback cb : eventCallbacks) {
-                if(cb != null) {
-                    cb.onResult(whatType, "", "");
-                }
+        for(JdbaseCallback cb : snapshot(eventCallbacks)) {
+            if(cb != null) {
+                cb.onResult(whatType, "", "");
             }
         }
     }
 
     private void notifyStateCallbacks(int whatType, String data) {
-        synchronized (stateCallbacks) {
-            for(JdbaseCallback cb : stateCallbacks) {
-                if(cb != null) {
-                    cb.onResult(whatType, data, "");
-                }
+        for(JdbaseCallback cb : snapshot(stateCallbacks)) {
+            if(cb != null) {
+                cb.onResult(whatType, data, "");
             }
         }
     }
 
     private void notifyMessageCallbacks(String data) {
-        for(JdbaseCallback cb : messageCallbacks) {
+        for(JdbaseCallback cb : snapshot(messageCallbacks)) {
             if(cb != null) {
                 cb.onResult(0, data, "");
             }
@@ -254,13 +358,12 @@
 
     private void notifyPropertyChange(String msg) {
         Log.d("JdSmartServiceProxy","notifyDevicePropertyChange  data" + msg);
-        synchronized (propertyCallbacks) {
-            Log.d("JdSmartServiceProxy","notifyDevicePropertyChange: size = " + propertyCallbacks.size());
-            for(JdbaseCallback cb : propertyCallbacks) {
-                if(cb != null) {
-                    cb.onResult(0, msg, "");
-                    Log.d("JdSmartServiceProxy","notifyDevicePropertyChange: cb success");
-                }
+        List<JdbaseCallback> targets = snapshot(propertyCallbacks);
+        Log.d("JdSmartServiceProxy","notifyDevicePropertyChange: size = " + targets.size());
+        for(JdbaseCallback cb : targets) {
+            if(cb != null) {
+                cb.onResult(0, msg, "");
+                Log.d("JdSmartServiceProxy","notifyDevicePropertyChange: cb success");
             }
         }
     }
